Loading an exercise crashes when the chosen text already contains underscores, such as a printed answer line like "____" or a longer run like "_______". The blank-numbering step treats every run of four underscores as one of its own blanks. It then expects a word marker there, and on the background thread it fails with an index error, so the UI step is never posted. Only the blanks actually made from activity.words should be numbered and listed as answers, in text order. Underscores that belong to the original text should stay plain text.

The load step works in two phases. First it turns each occurrence of every word in activity.words into "____" inside activity.fullText and attaches a WordSpan to exactly those four characters. Then it finds the blanks again by running a second pattern, "____", over fullText. For each match it calls getSpans over the match range and takes spans[0] without checking. That spans[0] feeds ws.index, blankAnswers and blankWords.

That second phase assumes the only runs of four underscores in fullText are the ones the first phase made. Nothing guarantees this. The loaded text comes straight from the database and is copied into fullText with its contents intact, so any underscores already in it are matched too. For such a match getSpans returns an empty array, and spans[0] throws ArrayIndexOutOfBoundsException. This happens on the worker thread that the activity starts with new Thread, so the exception is not caught. The runOnUiThread call with code 25 further down is never reached either. Five, six or eight underscores in a row cause the same failure, because the matcher takes the first four as a match.

Here is an example. The text is "Fill ____ in. The cat sat." and words holds "cat". After the first phase fullText reads "Fill ____ in. The ____ sat." with a single WordSpan starting at index 18. Today the blank matcher first hits index 5. getSpans(5, 9) is empty, and the step crashes before anything is numbered. With the fix, the numbering collects the WordSpans themselves, which here is one span at 18. It stamps that span with index 0 and records "cat" in both blankAnswers and blankWords, and blankCount is 1, so blankIndex becomes 0 as before. The underscores at index 5 stay plain text.

One option is a small guard that skips a match when spans is empty. It would stop this crash, but the blanks would still be found by their text, which is the wrong source of truth. The WordSpans already mark exactly what the first phase made, so I take them directly with getSpans over the whole of fullText. I order them with Arrays.sort using a Comparator on getSpanStart. Sorting keeps the promise that blankAnswers and blankWords line up by index in text order, because getSpans does not promise positional order. I use an anonymous Comparator rather than a lambda to stay in the plain Java style of the surrounding code. The comparator reads fullText through a final local of type Spanned. That type offers both getSpans and getSpanStart and works whatever concrete editable type the field holds.

The spans cannot overlap or share a start. Each one sits on its own four-character blank, and the first phase needs a space or the start of the text before a word and a separator after it, so the start offsets are distinct and the order is well defined. A fresh database text probably holds no WordSpans of its own, so every span found belongs to this run. If no word is found, the array is empty, the loop does nothing, blankCount stays 0 and blankIndex is left untouched, exactly as today.

Outside the numbering loop, I add java.util.Arrays and java.util.Comparator to the imports. Pattern and Matcher are still needed by the word search. The header comment and the comment on the span get a sentence each, since the span, and no longer the underscore text, is now what defines a blank. The comment about the third blank getting index 2 still holds and moves into the new loop.

Callers see no other difference. For texts without underscores of their own, the same spans get the same indices in the same order. The answer lists hold the same strings, and code 25 is posted just as before. The only change callers can notice is that texts with their own underscores now load instead of killing the thread.

A test should load a text containing a bare "____" ahead of a searchable word and check that exactly one answer comes back, with index 0. A text with a run of six underscores should also load without error. A text with two searched words in reverse list order should still be numbered by position in the text, not by the order of activity.words.

@@ -1,7 +1,8 @@
 /*
  * Builds a fill-in-the-blank exercise, then posts a step to the UI thread through runOnUiThread.
  * It loads one random text and replaces each occurrence of every word in activity.words with a
- * four-underscore blank that carries a WordSpan. It then numbers the blanks in text order and
+ * four-underscore blank that carries a WordSpan. It then numbers those blanks in text order by
+ * their WordSpans, so underscores already in the loaded text are not taken for blanks, and it
  * fills the answer lists. All results are written straight into activity fields before the UI step
  * is posted.
  */
@@ -15,6 +16,8 @@
 import com.alritor.module_main_englishlite.Code_module_main_englishlite_activity_3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,7 +89,8 @@
                             span.word = word;
                             span.original = original;
                             // The span covers exactly the four underscores. It keeps mode 0, so
-                            // its drawing is left unchanged.
+                            // its drawing is left unchanged. The span, not the underscore text,
+                            // is what later marks this spot as a blank.
                             activity.fullText.setSpan(span, matcher.start(2), matcher.start(2) + 4, 33);
                             continue;
                         }
@@ -95,17 +99,23 @@
                 }
 
                 // Blanks are numbered in text order, so blankAnswers (searched words) and blankWords
-                // (text as found) line up by index.
-                Matcher blankMatcher = Pattern.compile("____", Pattern.CASE_INSENSITIVE).matcher(activity.fullText);
+                // (text as found) line up by index. The WordSpans themselves mark the blanks, so
+                // underscores that were already in the loaded text are not taken for blanks.
+                final Spanned marked = activity.fullText;
+                WordSpan[] spans = marked.getSpans(0, marked.length(), WordSpan.class);
+                Arrays.sort(spans, new Comparator<WordSpan>() {
+                    @Override
+                    public int compare(WordSpan a, WordSpan b) {
+                        return Integer.compare(marked.getSpanStart(a), marked.getSpanStart(b));
+                    }
+                });
                 int blankCount = 0;
-                while (blankMatcher.find()) {
-                    // Each blank takes its WordSpan from spans[0] and stamps it with its order;
-                    // for example, the third blank gets index 2.
-                    WordSpan[] spans = activity.fullText.getSpans(blankMatcher.start(), blankMatcher.end(), WordSpan.class);
-                    WordSpan ws = spans[0];
+                for (WordSpan ws : spans) {
+                    // Each blank is stamped with its order; for example, the third blank gets
+                    // index 2.
                     ws.index = blankCount;
                     activity.blankAnswers.add(ws.word);
-                    activity.blankWords.add(spans[0].original);
+                    activity.blankWords.add(ws.original);
                     blankCount++;
                 }
 
